When the menu screen gets data it can't handle, it either fails with a bare runtime exception or quietly does something odd. Too few slots for the list, a level list longer than four names, a player name missing from the table's names, or results addressed to another table all give no sign of what went wrong. Someone debugging on a device or emulator has nothing to go on. The screen should write a short, clearly prefixed line to standard output whenever one of these happens. How the screen behaves, including which exceptions it throws, must not change.

The screen is filled in phases from server data, and several of those phases quietly depend on the data's shape. In loadSlots, whenever mode is 0 or 1, the loop copies s[i] for all twenty positions of slots. A shorter array ends in an ArrayIndexOutOfBoundsException with nothing to link it to the list being built. Any other mode leaves an empty caption and twenty null slots, and nothing records that this path was taken. In loadLevels, the copy loop runs to levelNames.length, but names and sizes are fixed at four entries, so a fifth name overruns them. The rotation loop looks up playerName among the first size names. If it finds no match, ni stays 0, the order stays unrotated and selectedIndex and selectedLevel keep stale values. If playerName is null, equals throws first. In showResults, results whose slot or levelName do not match this screen are dropped without any trace.

None of these cases should change behaviour. The exceptions and the silent paths are what callers get today, and CardTable and the tests depend on this screen as it is. What is missing is a record of why. The cheapest record that works on this platform is a line on System.out, which CLDC provides and the emulator console shows. So I want a single private static helper, trace, that adds a "MenuScreen: " prefix. That keeps the lines easy to filter and keeps the call sites short. The code offers no logging facility of its own to reuse. I also decide against a static on/off switch: it would become one more static for staticSuperCleaningRoutine to reset, and these lines only appear on the faulty paths anyway.

For loadSlots I put the checks right after slots is created, before the mode branches. A mode that is neither 0 nor 1 gets a line saying the caption and slots stay empty. Otherwise a null s gets a line naming the mode, and an s shorter than slots.length gets a line with both lengths. The copy loop then fails exactly as before, but the cause is already on the console. For example, with mode 0 and an array of 12 slots, the screen today throws at index 12 and says nothing. With the check it first prints "MenuScreen: loadSlots: 12 slots given, 20 needed" and then throws the same exception.

In loadLevels the length check goes directly before the copy loop. A levelNames longer than names.length is reported before the overrun, and a size larger than names.length is reported as well, because rows past the fourth are never filled by the switch. For the rotation I add a playerFound flag that is set next to ni inside the existing loop. The loop still breaks at the same point and ni keeps the same value. After the loop, a miss is reported along with the name and size. A null playerName is reported before the loop, where the existing equals call will then throw as it does today. For example, with playerName "cara", names {"ann","bob",null,null} and size 4, today the order is {0,1,2,3} with no hint why. With the change the same order is built, and a line says cara is not among the 4 names.

For showResults I put the check in front of the existing guard. It uses the complementary condition, slotIndex != slot || !saveName.equals(levelName), so it logs exactly the calls the guard ignores. Thanks to short-circuiting it calls saveName.equals only when the existing guard would too. A null saveName with a matching slot therefore still throws the same NullPointerException, just one statement earlier, with nothing run in between. The method's documentation says mismatched results are ignored, and I extend it to say that a diagnostic line is written.

Edge cases: no check may touch state. None of them writes fields or changes ni, order or slots, and the string concatenation tolerates null names, which simply print as "null". The lines from ShowResultListener, ConfirmAction and the tests keep getting the same values, because only output is added.

A test should pin down that behaviour stays the same rather than check the text. loadLevels with a player name that is not in the list should still produce rows in unrotated order. showResults with a foreign slot should leave dirty, saved and the balances untouched. loadSlots with fewer than twenty slots in mode 0 should still throw ArrayIndexOutOfBoundsException. If a test wants to check the output, it can redirect System.out and look for the "MenuScreen: " prefix.

@@ -224,6 +224,14 @@
 			pendingReload = false;
 		}
 		slots = new Slot[20];
+		// Diagnostics only: the branches below still copy or skip exactly as before.
+		if (mode != 0 && mode != 1) {
+			trace("loadSlots: mode " + mode + " is neither 0 nor 1, showing an empty caption and no slots");
+		} else if (s == null) {
+			trace("loadSlots: no slot array given for mode " + mode);
+		} else if (s.length < slots.length) {
+			trace("loadSlots: " + s.length + " slots given, " + slots.length + " needed");
+		}
 		TextItem o;
 
 		if (mode == 1) {
@@ -273,6 +281,14 @@
 	 */
 	public static void releaseResources() {
 		NetCommand.sendInit();
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed so this screen's lines can be told
+	 * apart from other output. It never changes the screen's state.
+	 */
+	private static void trace(String message) {
+		System.out.println("MenuScreen: " + message);
 	}
 
 	/**
@@ -294,6 +310,12 @@
 		labels = names;
 		values = levelValues;
 
+		if (levelNames.length > names.length) {
+			trace("loadLevels: " + levelNames.length + " level names, only " + names.length + " fit");
+		}
+		if (size > names.length) {
+			trace("loadLevels: size " + size + " exceeds the " + names.length + " rows that get filled");
+		}
 		for (int i = 0; i < levelNames.length; i++) {
 			names[i] = levelNames[i];
 			sizes[i] = levelSizes[i];
@@ -315,11 +337,19 @@
 		int ni = 0;
 
 		int[] order = new int[size];
+		boolean playerFound = false;
+		if (playerName == null) {
+			trace("loadLevels: no player name set, rows cannot be rotated");
+		}
 		for (int i = 0; i < size; i++) {
 			if (playerName.equals(levelNames[i])) {
 				ni = i;
+				playerFound = true;
 				break;
 			}
+		}
+		if (!playerFound) {
+			trace("loadLevels: " + playerName + " is not among the " + size + " names, rows stay unrotated");
 		}
 
 		// Builds a circular order starting at the local player. For example, with size 4 and the
@@ -551,12 +581,16 @@
 
 	/**
 	 * Acts only when slot and levelName match this screen's slotIndex and saveName; results for
-	 * any other table are ignored.
+	 * any other table are ignored, with a diagnostic line naming both tables.
 	 */
 	public final void showResults(int slot, String levelName, int resultType, int nameCount, String[] playerNames,
 			long[] latencies, long[] balances, int remainingCount, String[] remainingNames) {
 		long offset = 0L;
 
+		if (slotIndex != slot || !saveName.equals(levelName)) {
+			trace("showResults: ignoring results for slot " + slot + " table " + levelName + ", this screen is slot "
+					+ slotIndex + " table " + saveName);
+		}
 		if (slotIndex == slot && saveName.equals(levelName)) {
 			saved = false;
 			session.setTimerActive(false);
